The evaluation flow test says that every sub-rating must be scored and that the text must have at least 10 characters, but it checks neither limit closely. It is refused once with no sub-rating scored at all, and its only text is 12 characters long. A page that accepted a single scored sub-rating, or a 9-character text, would still pass. Please cover an evaluation whose only gap is the last sub-rating, and the boundary between 9 and 10 characters, so that loosening either rule is caught. The existing checks should stay.

The present test walks one path through the evaluation. It opens the course's list, follows the write button to the submit page, scores the fourth star, enters a text and submits. That first attempt has no sub-rating scored, and the test waits for the toast 请给子评价打分. It then scores everything, submits again and expects the page to finish and the list to show the text.

The gap is in what the refusal proves. With nothing scored, a page that demands every sub-rating and a page that demands only one behave the same. Suppose there are three sub-ratings and the page wrongly stops asking after the first. Today the first submit has zero of three and is refused, the second has three of three and is accepted, and the test passes. Nothing in between is ever tried, although the header comment speaks of rating every sub-rating.

The text has the same weakness. The comment beside the fourth star says the page requires 10 to 300 characters, but the only text is 老师讲得细，回去就能用上, which has 12. If the lower limit slipped to 5, or vanished, 12 would still be accepted and nobody would notice. If it crept up to 11 or 12, this text would still pass too. A limit is only pinned by values on either side of it, so I want one text of 9 characters and one of exactly 10.

I could squeeze both into the existing test, but then it would submit four or five times, and a failure would not say which rule broke. There is also a trap with the toast: the test reads the latest one, so a second wait for the same wording could be satisfied by the toast from the first refusal. Separate tests avoid that, because the partial case submits only once and its toast can only come from that attempt.

Separate tests need the same opening steps, and copying them twice would be poor value. The existing body already falls into natural stages, so I turn those into helpers: openList ends once the existing comment shows, openSubmitPage ends once the hint has text, and fillIn picks the fourth star and sets the text it is given. Both pages are still stored in the list and submit fields, which matters because the header comment says tearDown relies on those controllers to destroy whatever was built.

The loop over ll_evaluate_more needs a different shape. It currently finds the sub-ratings and scores them in the same pass, so it cannot leave one out. I split it: subRatings collects the rating_nps group of each NpsRatingView child in order, and rate clicks the fifth star of whatever groups it receives. The existing test passes the whole list and so clicks exactly what it clicks today, while the partial test passes everything except the last entry.

For three sub-ratings, the partial test therefore scores the first and second and leaves the third empty. A correct page answers with the known toast and stays open. The faulty page I described above would accept two of three, the toast would never come, and the wait would not be met. Leaving out the last one rather than the first is deliberate: it catches a page that stops checking at the first scored row, and also one whose loop ends a row too early.

The number of sub-ratings depends on what the backend sends, so I do not fix it in the test. If the list came back empty, taking the range from 0 to minus one would throw, which is better than a quiet pass. If there were only one, the case would shrink to the refusal already covered, so it is worth checking that the local backend asks for at least two. I prefer that check to an assertion on fixture data that has nothing to do with the rule.

The length test uses 老师讲得很清楚明白, which has 9 characters, with the stars and all sub-ratings scored, so the text is the only thing wrong. After the click the page must not be finishing. I do not assert a message here, because the only refusal wording these lines establish is the one for sub-ratings, and inventing another would make the test a guess. That leaves a weakness: sending is probably asynchronous, so a page that wrongly accepted the text might not be finishing yet at that moment.

I close that weakness with what follows. The same page then receives 讲得透彻案例多很实用, exactly 10 characters, and is submitted again. It must finish, the list must show the 10-character text, and the list must not contain the 9-character one. A short text that had slipped through would probably surface there. Neither text is contained in the other, so the negative check holds whether the lookup compares whole entries or searches within them.

The upper end of 300 stays out of this. An input field may cut long text itself instead of letting the submit be refused, and these lines do not tell me which happens, so a 301-character case would need that settled first. The same caution applies to the missing stars: I have no established wording or behaviour to hold the page to. The two rules I do cover are the ones whose outcome can be stated from what is already here.

One dependency deserves attention. The existing test and the length test both finish an evaluation for the same signed-in user and the same course, and afterwards the list shows text_replay_evaluate_me in place of the write button. They are independent only if each test gets a backend with fresh data. The setup probably provides that, since the backend is local to the tests, but it has to be confirmed; otherwise whichever ran second would find no write button to follow.

The original scenario keeps all its checks: the refusal with nothing scored, the finished page, the text in the list, and the final pair on the two buttons. It still uses the 12-character text, now passed in by the test, so the remark about its length belongs beside that call instead of beside the star. The header comment describes a single flow today, so it also has to mention the two narrower cases.

@@ -2,7 +2,8 @@
  * Drives the course evaluation flow in Robolectric against a local backend. A signed-in user
  * routes to the list, and the write button's started intent builds the submit page. A first submit
  * without sub-ratings must be refused with a toast. Rating every sub-rating then lets the second
- * submit finish the page and update the list. The controller fields let tearDown destroy whatever
+ * submit finish the page and update the list. Two further tests leave out only the last sub-rating
+ * and try the shortest text length from both sides. The controller fields let tearDown destroy whatever
  * pages the test built, even after an early failure.
  */
 package com.eltalix.yanxishe.modules.course.replay;
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Course evaluation (/comment/course): the list shows the course's comments; "写课评" opens the
@@ -75,8 +79,8 @@
         backend.stop();
     }
 
-    @Test
-    public void aSubmittedRatingAndTextShowInTheCoursesEvaluations() throws Exception {
+    /** Signs in, opens the course's list and returns its page once an existing comment shows. */
+    private View openList() throws Exception {
         MainActivity main = MainScreen.signInAndOpen("13800000001", "study2026");
         Router.getInstance().build("/comment/course").withString("course_id", COURSE).navigation(main);
         // Robolectric only records the started intent, so the test builds the list activity from
@@ -87,6 +91,11 @@
         // The list must show an existing comment before the test writes one.
         MainScreen.await(() -> MainScreen.texts(listPage).contains("讲得很清楚，案例也贴近实际工作。"));
 
+        return listPage;
+    }
+
+    /** Follows the list's write button and returns the submit page once it is filled. */
+    private Activity openSubmitPage() throws Exception {
         list.get().findViewById(R.id.text_replay_evaluate).performClick();
         Intent write = MainScreen.await(() -> shadowOf(list.get()).getNextStartedActivity());
         submit = Robolectric.buildActivity(EvaluateSubmitActivity.class, write).setup();
@@ -94,23 +103,48 @@
         TextView hint = page.findViewById(R.id.tv_evaluation_more);
         // Rating waits until the hint has text, so the clicks below act on a filled page.
         MainScreen.await(() -> hint.getText().length() > 0);
+        return page;
+    }
+
+    private static void fillIn(Activity page, String text) {
         ViewGroup stars = page.findViewById(R.id.rating_evaluate_submit);
-        // Child 3 is the fourth star. The text is 12 characters, within the 10 to 300 the page
-        // requires.
+        // Child 3 is the fourth star.
         stars.getChildAt(3).performClick();
-        ((EditText) page.findViewById(R.id.edit_evaluate_submit)).setText("老师讲得细，回去就能用上");
+        ((EditText) page.findViewById(R.id.edit_evaluate_submit)).setText(text);
+    }
+
+    /** The star rows of the page's sub-ratings, in page order. */
+    private static List<ViewGroup> subRatings(Activity page) {
+        List<ViewGroup> ratings = new ArrayList<>();
+        ViewGroup more = page.findViewById(R.id.ll_evaluate_more);
+        for (int i = 0; i < more.getChildCount(); i++) {
+            // Only NpsRatingView children are sub-ratings.
+            if (more.getChildAt(i) instanceof NpsRatingView) {
+                ViewGroup subStars = ((NpsRatingView) more.getChildAt(i)).findViewById(R.id.rating_nps);
+                ratings.add(subStars);
+            }
+        }
+        return ratings;
+    }
+
+    private static void rate(List<ViewGroup> ratings) {
+        for (ViewGroup subStars : ratings) {
+            // Each sub-rating gets its fifth star.
+            subStars.getChildAt(4).performClick();
+        }
+    }
+
+    @Test
+    public void aSubmittedRatingAndTextShowInTheCoursesEvaluations() throws Exception {
+        View listPage = openList();
+        Activity page = openSubmitPage();
+        // The text is 12 characters, within the 10 to 300 the page requires.
+        fillIn(page, "老师讲得细，回去就能用上");
 
         page.findViewById(R.id.text_evaluate_submit).performClick();
         // Stars and text alone are not enough; this toast shows that the submit was refused.
         MainScreen.await(() -> "请给子评价打分".equals(ShadowToast.getTextOfLatestToast()));
-        ViewGroup more = page.findViewById(R.id.ll_evaluate_more);
-        for (int i = 0; i < more.getChildCount(); i++) {
-            // Only NpsRatingView children are sub-ratings; each gets its fifth star.
-            if (more.getChildAt(i) instanceof NpsRatingView) {
-                ViewGroup subStars = ((NpsRatingView) more.getChildAt(i)).findViewById(R.id.rating_nps);
-                subStars.getChildAt(4).performClick();
-            }
-        }
+        rate(subRatings(page));
         page.findViewById(R.id.text_evaluate_submit).performClick();
 
         // The submit page finishing marks success before the list is checked.
@@ -120,4 +154,36 @@
         assertTrue(list.get().findViewById(R.id.text_replay_evaluate_me).isShown());
         assertFalse(list.get().findViewById(R.id.text_replay_evaluate).isShown());
     }
+
+    @Test
+    public void anEvaluationMissingOnlyItsLastSubRatingIsRefused() throws Exception {
+        openList();
+        Activity page = openSubmitPage();
+        fillIn(page, "老师讲得细，回去就能用上");
+        List<ViewGroup> ratings = subRatings(page);
+        rate(ratings.subList(0, ratings.size() - 1));
+
+        page.findViewById(R.id.text_evaluate_submit).performClick();
+        MainScreen.await(() -> "请给子评价打分".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void nineCharactersAreTooFewAndTenAreEnough() throws Exception {
+        View listPage = openList();
+        Activity page = openSubmitPage();
+        // Nine characters; everything else the page requires is given.
+        fillIn(page, "老师讲得很清楚明白");
+        rate(subRatings(page));
+        page.findViewById(R.id.text_evaluate_submit).performClick();
+        assertFalse(page.isFinishing());
+
+        // Ten characters.
+        ((EditText) page.findViewById(R.id.edit_evaluate_submit)).setText("讲得透彻案例多很实用");
+        page.findViewById(R.id.text_evaluate_submit).performClick();
+        MainScreen.await(page::isFinishing);
+        MainScreen.await(() -> MainScreen.texts(listPage).contains("讲得透彻案例多很实用"));
+        // The short text must not have been sent by the first click.
+        assertFalse(MainScreen.texts(listPage).contains("老师讲得很清楚明白"));
+    }
 }
